When a new witch is swapped for a baby witch, only its held item carries over. Any armor or off-hand item the witch joined with is lost. The baby witch should inherit every piece of equipment the witch arrives with, so equipped witches keep their gear after the swap.

Today `handleWitchSpawn` moves the new `BabyWitch` to the witch's position, then checks one thing. If `m_21205_` is not empty, it puts that stack into the hand `m_7655_` reports. Nothing else on the witch is looked at. The witch's event is canceled, so the original is dropped, and its helmet, chestplate, leggings, boots and off-hand item go with it. The class already has a private `copyEquipment` helper that covers the armor slots, but nothing calls it. It also copies each slot it names without checking, including empty ones.

I want the witch swap to go through that helper rather than a second, narrower copy of the same logic. I'm not adding more ad-hoc lines inside the witch branch. The helper needs two changes to take over the existing behaviour faithfully. First, it should skip empty stacks, as the current held-item copy does. Second, it should also cover `EquipmentSlot.OFFHAND`. The main-hand copy keeps its current form, `m_21008_` with `m_7655_` and `m_21205_`, so held items end up exactly where they do now. The other slots go through `m_8061_` with `m_6844_`, as the helper already does. I keep an explicit slot array instead of `EquipmentSlot.values()`, so the set of copied slots stays fixed and matches the slots the helper already names plus the off hand.

One edge case is when `m_7655_` names the off hand. The main-hand item lands there first and is then replaced if the witch also has a non-empty off-hand item. That is the order the helper applies. The comment in the witch branch, which says only the held item is copied, has to be rewritten. The cancel and the WitherCat placement are untouched. A test should check two cases. A witch with an iron helmet and empty hands should give a baby witch wearing that helmet with nothing in hand. A witch holding only a potion should still give a baby holding that potion, in the same hand as before, with empty armor slots.

Example: a witch that joins wearing a helmet and holding nothing currently yields a baby witch with no equipment, because the single check sees an empty main hand and stops. After the change the baby wears the helmet. A witch holding a potion and nothing else gives the same result before and after.

@@ -186,11 +186,9 @@
             BabyWitch babyWitch = EntityInit.BABY_WITCH.get().m_20615_(event.getLevel());
             if (babyWitch != null) {
                 babyWitch.m_20359_(witch);
-                // The held item is copied only when the stack is not empty, into the hand m_7655_
-                // reports.
-                if (!witch.m_21205_().m_41619_()) {
-                    babyWitch.m_21008_(witch.m_7655_(), witch.m_21205_());
-                }
+                // Every non-empty equipment slot carries over: the held item into the hand m_7655_
+                // reports, plus the off hand and all armor slots.
+                copyEquipment(witch, babyWitch);
                 event.getLevel().m_7967_(babyWitch);
 
                 // Spawn wither cat nearby
@@ -212,10 +210,17 @@
     }
 
     private static void copyEquipment(Mob original, Mob baby) {
-        baby.m_21008_(original.m_7655_(), original.m_21205_());
-        baby.m_8061_(EquipmentSlot.HEAD, original.m_6844_(EquipmentSlot.HEAD));
-        baby.m_8061_(EquipmentSlot.CHEST, original.m_6844_(EquipmentSlot.CHEST));
-        baby.m_8061_(EquipmentSlot.LEGS, original.m_6844_(EquipmentSlot.LEGS));
-        baby.m_8061_(EquipmentSlot.FEET, original.m_6844_(EquipmentSlot.FEET));
+        // Empty stacks are skipped so the baby keeps whatever it already has in those slots.
+        if (!original.m_21205_().m_41619_()) {
+            baby.m_21008_(original.m_7655_(), original.m_21205_());
+        }
+        EquipmentSlot[] slots = {
+                EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+        };
+        for (EquipmentSlot slot : slots) {
+            if (!original.m_6844_(slot).m_41619_()) {
+                baby.m_8061_(slot, original.m_6844_(slot));
+            }
+        }
     }
 }
